When a partner sends a second edit before the server has answered the first, the request list can be left stale. The first answer triggers two fetches, and the second triggers none, so the second request may keep showing its old quantity until something else refreshes the screen. Overlapping deletes behave the same way. While the list is on screen, every edit or delete answer that reaches it should refetch the list once, however the requests overlap and whichever row or adapter sent them. An answer that was already there when the list appeared should still cause no fetch.

The Edit and Delete flows both call reloadAfter just before they call the view model. That function remembers the value the LiveData holds at that moment as earlier, registers a new observer, and on the first delivery that is a different object it removes the observer and fetches the requests again. For one request at a time this works: the answer held from before is ignored, and the next one brings the fresh list.

The trouble is that an observer has no idea which request it belongs to. It only knows that something other than earlier has arrived. Two requests of the same kind share one LiveData, so when they overlap, both observers react to the first answer and both remove themselves. Nobody is left for the second.

Take two rows, one going from quantity 4 to 6 and the other from 10 to 12, with the second sent before the first is answered. Call the held value E and the answers R1 and R2. Under the present lines both observers carry E as earlier. R1 differs from E, so both fire and getProductAllocation runs twice. R2 then arrives with no observer registered. If the server served those two fetches before it applied the second edit, that row still reads 10 and nothing corrects it.

The most obvious repair is to count outstanding requests inside the adapter and keep one observer until the count reaches zero. That fixes the example only while a single adapter sends everything. ProductAllocationActivity builds the adapter around a list, and it probably does so again when a fresh list comes in. A request sent from the new adapter while one from the old is still open would bring back the same confusion, because the two counts know nothing of each other. An unanswered request would also leave a count that never settles.

Leaving an observer registered for good per adapter is no better. Every adapter that had ever sent a request would go on fetching for each answer, and the number of fetches would grow with each refresh.

So I tie the watching to the time the adapter spends on a RecyclerView instead of to individual requests. An AnswerWatcher for edits and another for deletes start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. When the screen swaps adapters, the old one is detached and the new one attached in the same call, so the watch passes along, and an open request is covered whichever adapter sent it. In the example, R1 now gives one fetch and R2 gives another, and the second fetch goes out after the server has answered the second edit.

The held value still needs care, because LiveData hands it to every new observer. If a fresh adapter treated that as news, it would fetch, the screen might build another adapter, and the cycle would never end. The watcher therefore records the value in start and ignores the first delivery if it is that same object. The comparison stays by identity, including for null, so an explicitly held null cannot set off such a loop either.

After that first delivery the identity check no longer applies, which closes a smaller gap. Suppose the answers are a shared constant such as a boxed true, and true is already held. With the present check, a second true equals earlier by identity, so the observer ignores it and no fetch follows. With the watcher, the held true is used up when the adapter is attached to a started screen, and the next true counts as an answer.

One case needs more than stopping the observer. While the screen is in the background LiveData delivers nothing, so a new list and a new answer can both be waiting when it returns. If the list is delivered first and the screen replaces the adapter, the old watcher goes without having seen the answer, and the new one takes that answer for an old one. For this reason stop compares the LiveData's current value with the last one seen and reloads if they differ. Two answers that arrive in the background collapse into one delivery and one fetch, which is enough because that fetch follows both.

The fetch needs a user id, which today comes from the item whose button was pressed. A watcher that serves any request has no such item, so reload takes the id from the first entry in items at the moment of the answer. Since getProductAllocation asks for one user's requests, the entries probably all carry the same id. Reading it late also suits a list that is filled after the adapter is attached. With an empty list there is no row left to correct, and nothing is fetched.

The order of calls in the two flows stops mattering. The existing comments explain that the observer must be registered before the request goes out, so a quick answer is not mistaken for the earlier one. With the watcher already running when any button can be pressed, that danger is gone, and both flows simply send their request. The amount and quantity that go out are the same as before.

There are some effects a caller could notice. An answer to an edit or delete sent through the same view model from elsewhere now also refreshes this list while it is displayed, which seems right because the list may have changed. An adapter that is on no RecyclerView no longer fetches. The design assumes that an adapter sits on one RecyclerView at a time, since detaching it from one stops the watch; the activity gives no sign of sharing it.

Lifecycle handling is otherwise as it was. The observers are still bound to lifecycleOwner, so they go away when it is destroyed even if the RecyclerView never detaches the adapter. The header and class comments describe the one-shot arrangement, so they need to tell the new story.

Tests should pin down the overlap first: attach the adapter, send two edits, deliver two answers, and expect one fetch after each. The same should hold when the adapter is replaced between the answers. Attaching with a held value must cause no fetch, a repeated identical object afterwards must cause one, and replacing the adapter with an undelivered answer waiting must cause exactly one.

@@ -1,9 +1,9 @@
 /*
- * Lists the partner's allocation requests and drives their Edit and Delete flows. Each flow first
- * registers a one-shot observer through reloadAfter on the view model's answer LiveData and only
- * then calls the view model. This makes the fetch of the fresh list wait for the server's reply,
- * and the adapter never changes its own items. Dialogs are built from the context passed in, so it
- * has to be one that can show windows, such as an Activity.
+ * Lists the partner's allocation requests and drives their Edit and Delete flows. The flows only
+ * send their request. The view model's answer LiveData are watched for as long as the adapter is
+ * on a RecyclerView, and each new answer fetches the list again, so overlapping requests are all
+ * followed by a fetch. The adapter never changes its own items. Dialogs are built from the context
+ * passed in, so it has to be one that can show windows, such as an Activity.
  */
 package com.caltara.adorepartner.Adapter
 
@@ -27,8 +27,8 @@
 
 /**
  * The partner's product allocation requests. Edit changes a request's quantity in a dialog and
- * Delete removes it after asking; once the server confirms either, the list is fetched again
- * through the view model, whose list the screen observes.
+ * Delete removes it after asking. While the adapter is on a RecyclerView, an answer from the
+ * server to either fetches the list again through the view model, whose list the screen observes.
  */
 class ProductAllocationAdapter(
     private val context: Context,
@@ -41,6 +41,10 @@
         /** Request status codes, by index. */
         val REQUEST_STATUS = listOf("Pending", "Approved", "Rejected")
     }
+
+    // One watcher for each kind of request, since each kind has its own answer LiveData.
+    private val updateAnswers = AnswerWatcher(viewModel.updateproductResponse)
+    private val deleteAnswers = AnswerWatcher(viewModel.productDeleteResponse)
 
     inner class ProductAllocationViewHolder(val binding: LayoutForProductAllocationBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,6 +70,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Starts watching for answers. When the screen replaces the adapter, the new one takes over
+     * here, so a request sent from the old one is still followed by a fetch.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateAnswers.start()
+        deleteAnswers.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        updateAnswers.stop()
+        deleteAnswers.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Prefills the form with the request's values and keeps the amount field in step with the
@@ -96,10 +116,7 @@
                 Toast.makeText(context, "Enter the quantity", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The observer is registered before the update call, so the answer held before this
-            // request is the one skipped. Registering afterwards could let a quick answer be taken
-            // as the earlier one, and the reload would never run.
-            reloadAfter(viewModel.updateproductResponse, item.userId)
+            // Only the request is sent here; updateAnswers reloads the list on the answer.
             // The amount sent is computed here from the stored price, not read from the amount
             // field.
             viewModel.updateProductAllocationRequestData(
@@ -121,31 +138,48 @@
             .setTitle("Delete Product Request")
             .setMessage("Are you sure you want to delete this product request?")
             .setPositiveButton("Yes") { _, _ ->
-                reloadAfter(viewModel.productDeleteResponse, item.userId)
-                // As with the edit, the observer is in place before the delete request goes out.
+                // As with the edit, the reload is left to the watcher, here deleteAnswers.
                 viewModel.deleteProductRequestAllocation(item.id)
             }
             .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    /** Fetches the requests again for the user they belong to; an empty list has none to fetch. */
+    private fun reload() {
+        val userId = items.firstOrNull()?.userId ?: return
+        viewModel.getProductAllocation(userId)
+    }
+
     /**
-     * Fetches the requests again on the next answer the server gives on liveData. The value held
-     * at registration is an earlier answer, which LiveData hands to a new observer at once, so it
-     * is skipped.
+     * Reloads the list on every answer the server gives on liveData between start and stop. The
+     * value held at the start is an earlier answer, which LiveData hands to a new observer, so
+     * that one delivery is skipped.
      */
-    private fun <T> reloadAfter(liveData: LiveData<T>, userId: Int) {
-        // This is the object present now; only a different object counts as a new answer.
-        val earlier = liveData.value
-        liveData.observe(lifecycleOwner, object : Observer<T> {
-            override fun onChanged(value: T) {
-                if (value === earlier) return
-                // The observer is removed before fetching, so each call to reloadAfter fetches at
-                // most once. If no new value ever arrives, the observer stays until lifecycleOwner
-                // is destroyed.
-                liveData.removeObserver(this)
-                viewModel.getProductAllocation(userId)
-            }
-        })
+    private inner class AnswerWatcher<T>(private val liveData: LiveData<T>) : Observer<T> {
+        private var lastSeen: T? = null
+        private var isFirstDelivery = true
+
+        fun start() {
+            lastSeen = liveData.value
+            isFirstDelivery = true
+            liveData.observe(lifecycleOwner, this)
+        }
+
+        fun stop() {
+            liveData.removeObserver(this)
+            // An answer that came while the screen was stopped may not have been delivered yet.
+            // The next adapter would take it for an earlier one, so it is handled here.
+            if (liveData.value !== lastSeen) reload()
+        }
+
+        override fun onChanged(value: T) {
+            // Only the first delivery can be the held value. Later ones are always new answers,
+            // even if the same object is set again.
+            val isHeldValue = isFirstDelivery && value === lastSeen
+            isFirstDelivery = false
+            lastSeen = value
+            if (!isHeldValue) reload()
+        }
     }
 }
